The sign-up screen reports a wrong registration duration in several common situations. A press that fails validation while a registration is still pending restarts the clock. Recreating the screen, for example by rotating it, resets the start to 0, so a success reports the current wall-clock time as the duration. After the first success the start field holds a duration, so any later successful result reports a meaningless number. The duration should always run from the press that actually sent the request, survive recreation, and be reported at most once.

Right now the start of the timer is set on the first line of `onReg`. It is set before any check runs, so every press of the register button restarts it, whether or not a request goes out. The field comment says so: it holds the time of the register press and is then replaced by the elapsed milliseconds once a successful result arrives. When `onActivityResult` sees request code 6969 with `isSuccess` true, it overwrites `startTime` with `System.currentTimeMillis() - this.startTime`, sends that value under the name `melridor_register_success_duration`, and finishes.

I see three separate ways this gives a wrong number, and all three come from the same field being used loosely.

The first is the failed press. Suppose a registration was sent and the user taps register again while waiting. Perhaps they clear the confirmation field by accident and the confirmation check fails. The clock restarts even though nothing new was sent. The reported duration then covers only the time since that failed tap, which is shorter than the real wait.

The second is recreation. `startTime` lives only in the instance. If the activity is destroyed and recreated while the request is pending, the new instance starts with `startTime` at 0L. Android delivers an activity result to the recreated instance, so `onActivityResult` runs there and computes `System.currentTimeMillis() - 0`. For a success at wall-clock 1,700,000,000,000 the event receives 1,700,000,000,000 milliseconds, more than fifty years.

The third is reuse after success. Once a success has been handled, `startTime` no longer holds a point in time; it holds a duration. A second tap that passes the checks starts a second `RegisterIntentRunnable`. If its successful result is also delivered, the subtraction uses a duration as if it were a timestamp. Take a press at 1,000,000 and a first success at 1,004,500. Today the first report is 4,500 and `startTime` becomes 4,500. A second success at 1,005,000 then reports 1,005,000 − 4,500 = 1,000,500.

The fix starts with treating `startTime` strictly as the time the pending registration was sent, with 0L meaning nothing is pending. The elapsed value goes into a local in `onActivityResult` and is never written back into the field. After a success the field is reset to 0L, and a result arriving while it is 0L reports no duration at all. That still finishes the screen as before, because closing on success is the behaviour callers rely on. `LoginActivity` only starts this screen and expects nothing back from it.

I move the moment the clock starts into the branch where the request actually goes out. Presses that fail the email length, password length or confirmation check no longer touch the timer. I place it before the existing-account removal, so the measured span still includes the removal call, `addAccount` and the runnable's work, as it does today.

Could I keep the assignment at the top and simply skip it while a registration is pending? That would need a separate pending flag, and it would stay inconsistent with what is sent. A press that passes the checks really does start a new `addAccount` and a new runnable, so restarting the clock for that press is correct. The class header and field comment then describe the timer as running from the press that sent the most recent request. I update both, since the header currently says the last press of the register button.

To survive recreation I store `startTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state for this screen. It is not shared preferences or anything a server reads, so no stored format changes. `System.currentTimeMillis()` is wall-clock time, so a restored value stays meaningful even if the process itself was recreated.

I considered `SystemClock.elapsedRealtime()`, which avoids clock jumps. It is not used anywhere in the file, and its values would not survive a reboot in the rare case that matters. More importantly, the existing code measures in wall-clock milliseconds and the event receives the same unit. Instead I guard against a negative result. If the clock moved backwards between send and result, the duration is skipped rather than reported as a negative number. The screen still finishes.

A failure result leaves `startTime` alone. This is deliberate. If two requests are in flight, the first can fail after the second was sent. Clearing the start on that failure would lose the timing of the registration that is still running. Because every sending press overwrites the start anyway, a stale value after a failure cannot leak into a later measurement. The next request that actually goes out resets it first.

Nothing visible to callers changes. The `onReg`, `onBack`, `onTerm` and `onLayout` handlers keep their signatures. `addAccountFuture` stays package-visible for `RegisterIntentRunnable`. The toasts, their order and the bundle sent to `addAccount` are untouched. The event name and the request code 6969 stay as they are. The comment in `onReg` that lists the checks remains true. I add a short note there that the clock starts only once the request is sent.

For tests, I would pin down four cases. A failed-validation tap between a sending tap and its success must not shorten the reported value. Recreating the activity between sending and success must report roughly the real wait, not a wall-clock timestamp. A second success result after the first must not report anything. A success result with no pending start must still finish the activity without calling the duration event.

Working the examples under the new lines: press and send at 1,000,000, success at 1,004,500. The local `elapsed` is 4,500, which is reported, and `startTime` becomes 0L. A later success at 1,005,000 finds 0L, skips the report and simply finishes. In the rotation case, `startTime` of 1,000,000 is saved and restored, so the success at 1,004,500 again reports 4,500 instead of the full wall-clock value.

@@ -2,7 +2,9 @@
  * Sign-up screen that validates an email and password, replaces any existing account of this
  * account type with a new one through AccountManager, and hands the pending result to a background
  * RegisterIntentRunnable. A matching successful result in onActivityResult records how long
- * registration took, measured from the last press of the register button, and closes the screen.
+ * registration took, measured from the press that sent the most recent registration request, and
+ * closes the screen. The start of a pending registration is kept across recreation of the screen,
+ * and each start time yields at most one reported duration.
  */
 package com.melridor.fit.activity;
 
@@ -33,14 +35,23 @@
 	 */
 	AccountManagerFuture<Bundle> addAccountFuture = null;
 	/**
-	 * Holds the time of the register press, then is replaced by the elapsed milliseconds once a
-	 * successful result arrives.
+	 * Key under which the start time of a pending registration is kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "melridor_register_start_time";
+	/**
+	 * Time at which the most recent registration request was sent, or 0 when no registration is
+	 * waiting for a successful result. It always holds a point in time, never a duration.
 	 */
 	private long startTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The result of a pending registration may be delivered to the recreated screen, so its
+			// start time must not fall back to 0.
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_register_activity);
 		emailEdit = (EditText) findViewById(R.id.edt_email);
@@ -56,12 +67,19 @@
 				.setOnCheckedChangeListener(new ConsentCheckListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
 
 	public void onReg(View v) {
-		this.startTime = System.currentTimeMillis();
+		// The clock starts only once a request is actually sent, so a press that fails one of the
+		// checks below leaves the start time of a pending registration alone.
 		// Checks run in order and each failure shows a toast and stops: an email of at least 8
 		// characters after trimming and newline removal, a password of at least 8, then a
 		// confirmation equal to the password field.
@@ -86,6 +104,8 @@
 				Toast.makeText(this, getString(R.string.string_register_pwd_cf),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// This press sends a new request, so the duration is measured from here.
+				this.startTime = System.currentTimeMillis();
 				// Only the first existing account of this type is removed before the new one is
 				// added.
 				if (AccountManager.get(this).getAccountsByType(
@@ -112,11 +132,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 6969 with isSuccess set to true closes the screen; any other result
-		// leaves it open.
+		// leaves it open and keeps the start time of a registration that may still be pending.
 		if (requestCode == 6969 && data != null
 				&& data.getBooleanExtra("isSuccess", false)) {
-			this.startTime = System.currentTimeMillis() - this.startTime;
-			com.umeng.a.b_2.a(this, "melridor_register_success_duration", this.startTime);
+			// A duration is reported only for a registration whose start is known, and only once.
+			if (this.startTime > 0L) {
+				long elapsed = System.currentTimeMillis() - this.startTime;
+				// A clock moved backwards gives no meaningful duration.
+				if (elapsed >= 0L) {
+					com.umeng.a.b_2.a(this, "melridor_register_success_duration", elapsed);
+				}
+			}
+			this.startTime = 0L;
 			this.finish();
 		}
 	}
